Converting to LocalDateTime (kind 21) only works when the value arrives as a Long of epoch milliseconds. JSON payloads often carry timestamps as text, either digits in quotes or ISO-8601 date-times, and sometimes as small Integers. Every such value now fails with a bare ClassCastException, and so does an empty string, while the neighbouring UUID kind treats "" as null. Kind 21 should also accept Integer millis, numeric strings and ISO date, local date-time and offset date-time text. Unreadable text should fail as a fastjson2 JSONException, the way URL and address failures already do.

Kind 21 has one return expression today. It treats null, the string "null" and Long 0 as null. Every other value goes through a hard cast to Long, and the result is built with LocalDateTime.ofInstant(Instant.ofEpochMilli(...), ZoneId.systemDefault()). So the only non-null input it can turn into a value is a Long. Anything else that is not one of the three sentinels reaches the cast and throws ClassCastException.

That is narrow for a converter that sits next to fastjson. A timestamp in JSON can come back as a Long, but it can also come back as an Integer when the number is small, as a quoted string of digits, or as ISO text such as "2024-03-01T08:30" or "2024-03-01T08:30:00Z". None of these work now. The empty string is also odd. It passes the "null" check, fails the equality check against Long 0, and then dies in the cast. Kind 22 right next to it already maps "" to null.

I want kind 21 to accept four more forms. An Integer is read as milliseconds, just like a Long. A string of digits, with an optional leading minus, is parsed as milliseconds. Text without a 'T' is read as an ISO local date at the start of the day. Text with a 'T' is read first as an ISO local date-time and, if that fails, as an ISO offset date-time moved into the system zone. The system zone is the one the numeric path already uses, so both paths give wall-clock time in the same zone.

Doing this inside the ternary would be unreadable, so the case becomes a single call to a private static helper, toLocalDateTime. Two small helpers sit beside it: one parses text and one checks for a run of digits. A third wraps the ofInstant call so the numeric and digit-string paths share the same construction. They go at the bottom of the class, after apply, because that is where a reader looks after seeing the call.

I also considered fastjson's own date parsing, since the library is already imported. But the file only uses fastjson for JSONObject and JSONException, and the rest of the time kinds lean directly on java.time. Staying with LocalDate.parse, LocalDateTime.parse and OffsetDateTime.parse keeps the accepted formats plain ISO-8601 and easy to describe. I considered DateTimeFormatter patterns too, but there is no locale or pattern here to pick from, so ISO is the honest default. The new imports are LocalDate, OffsetDateTime and DateTimeParseException.

The sentinels have to survive. Null and "null" still give null, checked before anything else. A Long 0 still gives null, because after the cast the millisecond value is compared with 0L. I extend the same rule to Integer 0 and to the string "0", so that zero means "no value" whatever its form. The text path trims first, so " null " and "" also give null. That last one changes behaviour: "" used to throw ClassCastException and now returns null. I am doing that deliberately to match kind 22, and the task says so.

Failure modes need care so existing callers see what they saw before wherever the input was already invalid. A Double, a Boolean or any other non-string, non-integer type still reaches the (Long) cast and still throws ClassCastException. Text that parses as neither a date nor a date-time throws JSONException with the message "read LocalDateTime error" and the DateTimeParseException as its cause. That follows the pattern of kinds 17 and 26. Digit strings too long for a long throw NumberFormatException, and that is wrapped the same way. I update the header comment: it says only URL and host-name failures become JSONException, which would no longer be true.

Some example values. Take the string "86400000" with the system zone at UTC. Today the cast throws ClassCastException. Afterwards it is all digits, Long.parseLong gives 86400000, and the result is 1970-01-02T00:00, the same as the Long 86400000 gives today. Take "2024-03-01T08:30:00Z" with the system zone at UTC+02:00. Today it throws. Afterwards LocalDateTime.parse rejects the trailing Z, OffsetDateTime.parse accepts it, and shifting to the system zone gives 2024-03-01T10:30. The text "2024-03-01" has no 'T' and gives 2024-03-01T00:00.

Some edge cases are still open. Text with a space instead of 'T', such as "2024-03-01 08:30", has no 'T' and so reaches LocalDate.parse, which rejects it. That becomes a JSONException. I accept that: supporting non-ISO layouts would mean guessing at patterns. A lone "-" fails the digit check because no digits follow the sign, so it goes on to date parsing and fails as JSONException rather than hitting parseLong. A negative digit string such as "-1000" is read as milliseconds before the epoch, the same as Long -1000 would be.

Callers are not affected. The only other use I know of builds an ObjectConverter(10) to map JSON documents to Resource objects. Kind 10, the other kinds, the default branch and the final return for kinds 11 and 12 are untouched. The public field kind and the constructor keep their shape. apply still returns Object, and for a Long input kind 21 returns an equal LocalDateTime.

A test should pin down the following. Long and Integer 86400000 and the string "86400000" all give the same value under a fixed zone. Long 0, Integer 0, "0", "", " null " and null all give null. ISO local date-time, offset date-time and plain date strings map as above. "not a date" raises JSONException with a DateTimeParseException cause. A Double still raises ClassCastException. Setting the default time zone in the test, and restoring it afterwards, keeps the offset case deterministic.

@@ -1,10 +1,10 @@
 /*
  * Converts an input according to kind, as one Function class serving many conversions. Kinds 0 to
  * 10 turn JSON objects into dialog contexts or resource classes, or just cast to a resource type.
- * Kinds 11 to 27 turn strings, longs and primitive arrays into JDK value types. Kinds 2 and 3
- * delegate to kind 10, and only kinds 11 and 12 reach the final return of the input. URL and
- * host-name failures are rethrown as fastjson2 JSONException; other JDK parse errors propagate
- * unchanged.
+ * Kinds 11 to 27 turn strings, longs and primitive arrays into JDK value types; kind 21 also
+ * takes ISO date-time text. Kinds 2 and 3 delegate to kind 10, and only kinds 11 and 12 reach the
+ * final return of the input. URL, host-name and date-time text failures are rethrown as fastjson2
+ * JSONException; other JDK parse errors propagate unchanged.
  */
 package ai.norsatix.assistant.ui.RecyclerView;
 
@@ -25,8 +25,11 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -117,12 +120,11 @@
                 // an exception.
                 return TimeZone.getTimeZone((String) o);
             case 21:
-                // Null, the string "null" and Long 0 all map to null. Any other value must be a
-                // Long of epoch milliseconds, read in the system zone: 86400000 gives
-                // 1970-01-02T00:00 when the zone is UTC.
-                return o != null && !"null".equals(o) && !o.equals(Long.valueOf(0L))
-                        ? LocalDateTime.ofInstant(Instant.ofEpochMilli(((Long) o).longValue()), ZoneId.systemDefault())
-                        : null;
+                // Null, the string "null", the empty string and a zero count of milliseconds all
+                // map to null. A Long or Integer, or a string of digits, is read as epoch
+                // milliseconds in the system zone: 86400000 gives 1970-01-02T00:00 when the zone
+                // is UTC. Other text is read as an ISO date, local date-time or offset date-time.
+                return toLocalDateTime(o);
             case 22:
                 // Null, "null" and the empty string map to null. Any other text must be a valid
                 // UUID, or fromString throws.
@@ -160,4 +162,70 @@
         // Reached only by kinds 11 and 12.
         return o;
     }
+
+    private static LocalDateTime toLocalDateTime(Object o) {
+        if (o == null || "null".equals(o)) {
+            return null;
+        }
+        if (o instanceof String) {
+            return parseLocalDateTime(((String) o).trim());
+        }
+        if (o instanceof Integer) {
+            o = Long.valueOf(((Integer) o).longValue());
+        }
+        // Any other type still fails here with ClassCastException.
+        long millis = ((Long) o).longValue();
+        return millis != 0L ? fromEpochMilli(millis) : null;
+    }
+
+    private static LocalDateTime parseLocalDateTime(String text) {
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        if (isEpochMillis(text)) {
+            long millis;
+            try {
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new JSONException("read LocalDateTime error", e);
+            }
+            return millis != 0L ? fromEpochMilli(millis) : null;
+        }
+        if (text.indexOf('T') < 0) {
+            // A plain ISO date starts at midnight.
+            try {
+                return LocalDate.parse(text).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                throw new JSONException("read LocalDateTime error", e);
+            }
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            // Text with an offset or 'Z' is moved into the system zone, like epoch milliseconds.
+            try {
+                return OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+            } catch (DateTimeParseException e2) {
+                throw new JSONException("read LocalDateTime error", e2);
+            }
+        }
+    }
+
+    private static boolean isEpochMillis(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static LocalDateTime fromEpochMilli(long millis) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+    }
 }
